The team selector in the dynamic lineup view keeps its two chip click handlers for as long as the row stays in the composition. They are bound to whichever selection state existed on the first pass. If LineUpUi later hands the row a different selection state, the chips go on writing to the old one while the row reads the new one. A tap then seems to do nothing. The handlers should always write to the selection state the row is currently showing. They should still stay the same objects across recompositions when that state has not changed.

The row reads one `MutableState`, `homeSelected`, to decide which chip is selected. Home is selected when the value is true and away when it is false. Each chip gets a click handler built as a `BooleanStateSetter` over that state, with mode 9 for home and mode 10 for away. Each handler is remembered inside its own replaceable group, keyed -312559170 and -312548065.

The remember step is the weak spot. The code reads `rememberedValue()` and builds a new setter only when the slot holds `Composer.Companion.Empty`. Once a setter is stored, it is never rebuilt. Nothing compares the state it captured with the state that `homeSelected` now holds.

The field is final for one instance of this lambda. The composable content, though, is probably rebuilt by LineUpUi on its own recompositions, and the slot table outlives any single lambda instance. If LineUpUi ever supplies a fresh `MutableState` at the same position, the row picks up the new state on the next pass. That could happen if the state is remembered under a key that changes, such as a new fixture, or is recreated after the UI state changes. The two `getValue()` reads use the new state, but the remembered setters still point at the first one.

Here is an example with the present lines. On the first pass the state is A with value true, so home is selected, and the home slot stores a setter over A. LineUpUi then passes a new state B, also true. The row redraws with home selected because it reads B. The user taps the away chip. The remembered away setter was also built over A, so it writes A, and B stays true. On the next pass the row still reads B as true, and the home chip stays selected. The tap seems ignored, and every later tap changes only A, which nothing on screen reads.

With the fix, the same sequence goes differently. On the pass that first sees B, each chip's group finds that its stored state is A, not B. It stores B and builds a new setter over B. The away tap then writes B, the row reads B as false on the next pass, and the away chip becomes selected. A is left alone, which is right because nothing reads it any more.

I want the handler to be keyed on the state it writes, as `remember(key)` would be in source Compose. The file remembers values only through `rememberedValue`, `updateRememberedValue` and the replaceable group calls, so I build the key check from those. Inside the group, the first slot holds the state the handler was built for and the second slot holds the handler. If the first slot does not match the current state by identity, I overwrite it and rebuild the handler in the second slot. The handler is also built if its slot is still `Empty`.

On insertion the first slot reads back `Empty`. `Empty` is never the same object as a real state, so the first composition takes the same rebuild path, and I need no separate insertion branch. Identity is the right test. A `MutableState` is compared by reference anyway, and two distinct states that happen to hold the same Boolean must still count as different.

Another option is to drop remember and build a new setter on every pass. That would always write to the right state, but the existing comment explains why the handler is remembered. `TeamChipButton` checks whether `onClick` changed, and a new object each pass would make both chips recompose every time the row does. Keying on the state keeps the handler the same object whenever the state is the same, so that skip still works. A new handler appears only when it really must point somewhere else.

The two chips run the same remember sequence and differ only in group key and setter mode. With four slot operations each instead of two, writing it out twice would be long and easy to let drift. I move it into a private static helper that takes the `ComposerImpl`, the group key, the state and the setter mode, and returns the `ComposableFunction0`. Both call sites then shrink to one line each before their `TeamChipButton` calls.

The helper opens and closes its own replaceable group with the same keys as today, so the group structure around the chips does not change. The slot layout inside each group grows from one slot to two. That layout lives only in the running composition and is not stored or shared, so no saved data depends on it. The setter modes 9 and 10 are passed through as they are, so each chip keeps its current meaning.

The local `empty` in `invoke` existed only for the two `Empty` checks. With both checks moved into the helper it has no use, so it goes and the helper reads `Composer.Companion.Empty` itself.

Several comments need mending. The class comment should say that the handlers follow the current selection state. The field comment on `homeSelected` says the state is given to the remembered handlers, and it should say they are rebuilt when the state object changes. The comment above the home chip says remembering keeps one instance across recompositions, which is now true only while the state is unchanged.

Callers see the same surface as before. The constructor, the two public fields and `invoke` keep their signatures. `TeamChipButton` is still called with 384, the handler, the composer, the name, the weighted modifier and the selection flag, in the same order. The rest of the program also calls `TeamChipButton` directly and passes its own callback, which this change does not touch. The row node, the background, the spacer, the even weights and the rule that exactly one chip is selected all stay as they are.

A test should compose the row with state A, swap in state B at the same position, tap the away chip, and check that B becomes false while A keeps its value. A second case should recompose with the same state several times and check that both handlers stay the same objects, so `TeamChipButton` can still skip. A third should check that the first composition selects home or away as the initial value says and that each tap flips only the state being read.

@@ -4,7 +4,10 @@
  * weight: the home name, then the away name, with a spacer of standard width between them. Both
  * chips read the single homeSelected state owned by LineUpUi, so exactly one chip is marked
  * selected at a time: home when the state is true, away when it is false. LineUpUi builds this
- * lambda only for Dynamic UI state, and the cast in invoke depends on that.
+ * lambda only for Dynamic UI state, and the cast in invoke depends on that. The click handlers of
+ * both chips are remembered against the selection state they write to, so if LineUpUi hands over
+ * a different state object they are rebuilt and never keep writing to a state the row no longer
+ * reads.
  */
 package com.galvimex.andbmg.ui.peltavio.lineup;
 
@@ -53,7 +56,8 @@
     public final LineUpComponent.UiState state;
     /**
      * Shared selection flag, read twice per pass and given to the remembered click handlers of
-     * both chips.
+     * both chips. The handlers are rebuilt whenever this object differs from the one they were
+     * built for, so a state replaced by LineUpUi is the one the chips write to.
      */
     public final MutableState homeSelected;
 
@@ -104,18 +108,10 @@
             String homeName = dynamic.getHome().getName();
             MutableState selectedState = homeSelected;
             boolean booleanValue = (Boolean) selectedState.getValue();
-            // Remembering the handler inside its own group keeps one instance across
-            // recompositions, so TeamChipButton's changed check on onClick sees the same object
-            // each pass.
-            composerImpl.startReplaceableGroup(-312559170);
-            Object selectHomeValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (selectHomeValue == empty) {
-                selectHomeValue = new BooleanStateSetter(selectedState, 9);
-                composerImpl.updateRememberedValue(selectHomeValue);
-            }
-            ComposableFunction0 selectHome = (ComposableFunction0) selectHomeValue;
-            composerImpl.endReplaceableGroup(false);
+            // Remembering the handler against the state it writes keeps one instance across
+            // recompositions while that state stays the same, so TeamChipButton's changed check on
+            // onClick sees the same object each pass; a new state object yields a new handler.
+            ComposableFunction0 selectHome = rememberSelectionHandler(composerImpl, -312559170, selectedState, 9);
             // Weight 1 with fill set to true on both chips splits the remaining row width evenly
             // between them.
             LineUpUiKt.TeamChipButton(384, selectHome, composer, homeName, rowScope.weight(companion, 1.0F, true), booleanValue);
@@ -125,18 +121,35 @@
             // Away counts as selected exactly when home does not, so the two chips never show the
             // same state.
             boolean awaySelected = !(Boolean) selectedState.getValue();
-            composerImpl.startReplaceableGroup(-312548065);
-            Object selectAwayValue = composerImpl.rememberedValue();
-            if (selectAwayValue == empty) {
-                selectAwayValue = new BooleanStateSetter(selectedState, 10);
-                composerImpl.updateRememberedValue(selectAwayValue);
-            }
-            ComposableFunction0 selectAway = (ComposableFunction0) selectAwayValue;
-            composerImpl.endReplaceableGroup(false);
+            ComposableFunction0 selectAway = rememberSelectionHandler(composerImpl, -312548065, selectedState, 10);
             LineUpUiKt.TeamChipButton(384, selectAway, composer, awayName, rowScope.weight(companion, 1.0F, true), awaySelected);
             // Closes the row node's group, which was opened before the node was created or reused.
             composerImpl.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for one chip, remembered inside its own replaceable group. The
+     * group holds two slots: the selection state the handler was built for, then the handler
+     * itself. When the state passed in is not the stored one (including the first composition,
+     * where the slot is still empty), both slots are replaced, so the handler always writes to the
+     * state the row currently reads. Otherwise the stored handler is returned unchanged.
+     */
+    private static ComposableFunction0 rememberSelectionHandler(ComposerImpl composerImpl, int groupKey, MutableState selectedState, int setterMode) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object empty = Composer.Companion.Empty;
+        Object boundState = composerImpl.rememberedValue();
+        boolean stateChanged = boundState != selectedState;
+        if (stateChanged) {
+            composerImpl.updateRememberedValue(selectedState);
+        }
+        Object handlerValue = composerImpl.rememberedValue();
+        if (stateChanged || handlerValue == empty) {
+            handlerValue = new BooleanStateSetter(selectedState, setterMode);
+            composerImpl.updateRememberedValue(handlerValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (ComposableFunction0) handlerValue;
+    }
 }
